Callers can only find out whether the reader app is present by attempting the jump. If it is missing, the user gets a toast and is pushed to the app market. Screens that offer a "go to the reader" entry need to know beforehand whether the jump can succeed, so they can adjust that entry instead of bouncing the user. We need a way to ask this without starting anything.

Today the only public entry point is jumpToReader. It builds an intent with action com.ixrenia.reader.BIND_JUMP and package com.ixrenia.reader, and starts it. It only learns that the reader is missing when startActivity throws ActivityNotFoundException. At that point it has already committed to a reaction: onFailure, a toast, and an attempt to open the market. Both known callers pass a null callback, so they do not even learn about the failure. A screen that wants to hide, grey out or relabel its reader entry has no way to ask in advance.

I want a side-effect-free check that answers the same question startActivity would. The most faithful way is to build exactly the intent the jump uses, without extras, and ask the package manager whether anything resolves it. Checking only whether the package is installed would be weaker. An old reader build without the BIND_JUMP activity would pass that check and still fail the jump, which is the case the toast's "install the latest version" wording hints at. I also avoid a try/catch probe that starts the activity, because that would have the very side effects the caller is trying to avoid.

To keep the check and the jump from drifting apart, I pull the action and package setup into a small private helper, newJumpIntent. Both buildIntent and the new public isReaderInstalled start from it. buildIntent then goes on exactly as before: it adds userId, from, turnType, the optional book_id or sentence_id, confirm and userInfo, and FLAG_ACTIVITY_NEW_TASK. Nothing a caller sends or receives through jumpToReader changes. The existing calls with a null callback keep compiling and behaving the same. The method takes a Context rather than an Activity, so fragments can pass getActivity() or an application context. That needs one new import, android.content.Context.

On edge cases: extras and flags do not affect resolution, so the bare intent resolves the same way the full one does. On Android 11 and later, resolving another app's activity requires package visibility. The app probably already declares a queries entry for com.ixrenia.reader, or at least this still has to be checked in the manifest. Without it, the check would report false even with the reader installed, while the jump itself would still work. A null context is not handled specially; it would fail exactly as calling getPackageManager on it would.

For example, with the reader not installed, isReaderInstalled(activity) returns false and nothing is shown or started. A later jumpToReader with turnType "writing" still shows "请先安装最新版《简阅读》app！" and tries the market, as now. With a reader that exports the BIND_JUMP action, the check returns true, and the jump with turnType "short_article" still carries book_id and confirm = true, as now. A test should pin down that the check's result matches whether jumpToReader ends in onSuccess or onFailure for the same device state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,11 +59,26 @@
         }
     }
 
+    /**
+     * Whether an installed reader app can handle the jump intent. Lets callers adjust their
+     * entry points beforehand instead of sending the user to the market after a failed jump.
+     * Nothing is started and no toast is shown.
+     */
+    public static boolean isReaderInstalled(Context context) {
+        return newJumpIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     @NonNull
-    private static Intent buildIntent(AuthorizeJumpReader model) {
+    private static Intent newJumpIntent() {
         Intent intent = new Intent();
         intent.setAction("com.ixrenia.reader.BIND_JUMP");
         intent.setPackage("com.ixrenia.reader");
+        return intent;
+    }
+
+    @NonNull
+    private static Intent buildIntent(AuthorizeJumpReader model) {
+        Intent intent = newJumpIntent();
         intent.putExtra("userId", model.userId);
         intent.putExtra("from", model.from);
         intent.putExtra("turnType", model.turnType);
